The popup for a noble privilege shows how long the gift pack (privilege 14) still has to run, but that text is fixed when the page is opened or swiped to. A viewer who leaves the popup open keeps reading an outdated time, even after it has run out. The remaining time should count down while that page is on screen, switch to the expired text when it runs out, and have the sticker in the grid behind follow at that moment. A late answer about the hidden state must not replace the countdown text.

The remaining time in the popup label is computed at two moments only. selectPrivilege evaluates formatAvailableTime(giftPackageAvailableTime) for id 14 once before dialog?.show(), and onPageSelected evaluates formatAvailableTime(currentAvailableTime()) once when a page is selected. Nothing writes the time again while the viewer stays on that page, so the label is a snapshot that looks like a live value.

Take a gift pack with 90 seconds left, assuming the value is in seconds, which the 10000 and 1000 scales of time handling here make probable but which I still have to confirm. Under the present lines the label is built from 90 when the popup opens, and after 30 seconds it still shows the text for 90. After 91 seconds the time is negative and the label still shows the text for 90. With a tick every 1000 milliseconds, the label is built from about 60 after half a minute, and from -1 once the time has passed, which is the value that should give the expired text.

The page already has a tool for this. Its other time display keeps its Job in countdownJob so that it can be cancelled before a new one starts, and that Job comes from startIntervalOperate. I use the same helper with a separate field, giftPackCountdownJob, because the two countdowns live on different surfaces and must not cancel each other. A CountDownTimer would also work, but it would bring a second mechanism into a class that already has one, and it would count from a captured duration instead of reading server time again on every tick.

Before I add the countdown, the two copies of the card and label rules need to become one. selectPrivilege and onPageSelected hold the same conditions for dialogBinding.card.visibility and the same when expression for the text. If each of them also had to start and stop a countdown, they would soon drift apart. showPrivilegeAction takes the privilege, stores it in shownPrivilege, and sets the card and the label by the existing conditions, so both entry points share one set of rules.

The merged function accepts a nullable privilege, because selectPrivilege gets its value from privileges.find, which can return null. For null the present code hides the card and sets an empty label, since neither id comparison can match. The merged version gives the same result, because it keeps the same safe calls and the same else branch.

Starting the countdown stays a separate step from setting the label. In selectPrivilege the label has to be ready before the dialog appears, but the countdown should begin only after dialog?.show(), since a popup that is not showing has nothing to refresh. startGiftPackCountdown therefore cancels any earlier job first, and then returns unless the dialog is showing, the shown id is 14 and the remaining time is not negative. Swiping from page 14 to any other page goes through the same function and so ends the old countdown without starting a new one.

A pack that has already expired needs no countdown. With a value of -5, showPrivilegeAction sets the label once and startGiftPackCountdown returns, so no job repeats the same text every second. With exactly 0, the job starts and the next second moves the value to -1, which ends it. That matches the sign test used for expiry: zero still counts as running, and only a negative value counts as passed.

For closing the popup I considered a dismiss listener, but the dialog is built through PopupDialog.Builder, and whether PopupDialog offers one would have to be checked. The class already relies on isShowing, so onGiftPackTick checks it first and cancels the job when the dialog is gone. This covers the close image, the back key and a touch outside in the same way, at the cost of at most one idle tick. Reopening the popup before that tick is safe too, because the start function cancels the previous job.

Going to the background is a different case, because the dialog can remain showing while the page is paused. I cancel the job in onPause so that no label is rewritten for a screen nobody sees. In onResume, if the dialog is still showing, I call showPrivilegeAction again with shownPrivilege before restarting the countdown. That order matters: a pack that expires while the app is in the background gets its expired text from showPrivilegeAction, although startGiftPackCountdown then declines to start.

The grid behind the popup has to follow as well. Its sticker probably depends on the same remaining time and is evaluated only when an item is bound, so it would stay missing after the label says that the pack has expired. When a tick first reads a negative time, I call notifyDataSetChanged on privilegeAdapter, which rebinds the items. I do this only at that transition and not on every tick, since rebinding the icons each second would be wasteful. On resume, the existing setList call already rebinds the grid.

A second writer of the same text view needs attention. onHideChanged sets the hidden or displayed text whenever the dialog is showing, whichever page is current. Suppose the viewer taps the card on privilege 12 and swipes to 14 before the answer arrives. Under the present lines, onHideChanged(true) replaces the remaining time with state_hidenHonour. With a countdown running, the label would jump to that text and back within a second, which looks worse than a plain error.

So the label update in onHideChanged also requires shownPrivilege?.id to be 12. The fields nobleInfo.hide and isHide are still updated in every case, so when the viewer swipes back to privilege 12, showPrivilegeAction picks the text from nobleInfo?.isHidden() and should show the new state. If the answer arrives while page 12 is current, the label changes immediately, as it does now.

Nothing changes for the host. The activity creates the page through newInstance and then calls setListener, and other code reads ARG_NOBLE_LEVEL from the arguments; none of these names or signatures are affected. The tick rewrites the label even when more than a day remains and the text is probably a day count that does not move. I accept that, because one text assignment per second on an open popup is cheap, and skipping it would need extra logic for the moment when the display changes format.

Tests should control server time and pin down a few behaviours. With the popup open on privilege 14 and a small positive remainder, the label should change after a tick, show the expired text once the remainder is negative, and then stay still, with the sticker present in the grid. Swiping from 14 to 12 should leave the hidden-state text untouched by later ticks. An onHideChanged call on page 14 should update the state but not the label. Pausing and resuming across the expiry should show the expired text straight away.

@@ -5,7 +5,7 @@
  * privilege details. Tapping a privilege opens a popup banner dialog that is built once and reused
  * after that. The presenter answers through showNoblePrivilegeDetail, onNobleRefreshed and
  * onHideChanged, which share the fields nobleInfo, isHide, privilegeDetail and dialog with the
- * click handlers.
+ * click handlers. While the popup shows privilege 14, its remaining time counts down in place.
  */
 package com.solvotec.user.noble
 
@@ -123,6 +123,15 @@
    * Kept so updateLastTime can cancel a running countdown before starting another.
    */
   private var countdownJob: Job? = null
+  /**
+   * Rewrites the popup label every second while privilege 14 is on screen; separate from
+   * countdownJob, which belongs to the page itself.
+   */
+  private var giftPackCountdownJob: Job? = null
+  /**
+   * The privilege whose card and label the popup shows, or showed last if it is closed.
+   */
+  private var shownPrivilege: NoblePrivilegeDetailInfo? = null
   private var privilegeAdapter: NoblePrivilegeAdapter? = null
 
   override fun createPresenter(): MyNoblePresenter = MyNoblePresenter()
@@ -350,6 +359,18 @@
       privilege.havePrivilege = selectedNoble?.privileges?.contains(privilege.id) == true
     }
     privilegeAdapter?.setList(privilegeList)
+
+    // The gift-pack time may have run out while paused, so the label is set before the countdown
+    // is started again.
+    if (dialog?.isShowing == true) {
+      showPrivilegeAction(shownPrivilege)
+      startGiftPackCountdown()
+    }
+  }
+
+  override fun onPause() {
+    giftPackCountdownJob?.cancel()
+    super.onPause()
   }
 
   fun setListener(listener: NobleRefreshListener) {
@@ -372,9 +393,10 @@
     nobleInfo?.hide = if (isHide) 1 else 0
     this.isHide = isHide
     dialog?.let {
-      if (it.isShowing) {
-        // The label changes only while the dialog is showing. isHide and nobleInfo.hide are updated
-        // either way, as 1 for hidden and 0 for shown.
+      if (it.isShowing && shownPrivilege?.id == 12) {
+        // The label changes only while the dialog shows privilege 12, so a late answer does not
+        // overwrite the label of another page. isHide and nobleInfo.hide are updated either way,
+        // the latter as 1 for hidden and 0 for shown.
         dialogBinding.textView.text =
           getAppString(if (isHide) R.string.state_hidenHonour else R.string.state_displayHonour)
       }
@@ -490,9 +512,9 @@
   }
 
   /**
-   * Reports the popup, builds the dialog on first use, sets the label for the chosen privilege,
-   * jumps the banner to it without animation, decides whether the action card shows, then shows
-   * the dialog.
+   * Reports the popup, builds the dialog on first use, jumps the banner to the chosen privilege
+   * without animation, sets the action card and its label, then shows the dialog and starts the
+   * gift-pack countdown if that privilege needs one.
    */
   private fun selectPrivilege(
     privileges: List<NoblePrivilegeDetailInfo>,
@@ -512,8 +534,29 @@
     }
 
     val currentPrivilege = privileges.find { it.id == privilegeId }
+    dialogBinding.banner.setCurrentItem(currentIndex, false)
+    showPrivilegeAction(currentPrivilege)
+    dialog?.show()
+    startGiftPackCountdown()
+  }
+
+  /**
+   * Remembers the privilege as the one on screen and sets the action card and its label for it.
+   */
+  private fun showPrivilegeAction(privilege: NoblePrivilegeDetailInfo?) {
+    shownPrivilege = privilege
+    // The card appears only when the privilege's nobleRanking equals the viewer's level, the page
+    // is the viewer's level, and either the id is 12 with isHighLevel set or the id is 14.
+    dialogBinding.card.visibility =
+      if (privilege?.nobleRanking == nobleInfo?.level && currentNobleLevel == nobleInfo?.level &&
+        ((privilege?.id == 12 && nobleInfo?.isHighLevel == true) || privilege?.id == 14)
+      ) {
+        View.VISIBLE
+      } else {
+        View.GONE
+      }
     dialogBinding.textView.text =
-      when (currentPrivilege?.id) {
+      when (privilege?.id) {
         12 -> getAppString(
           if (nobleInfo?.isHidden() == true) {
             R.string.state_hidenHonour
@@ -521,21 +564,38 @@
             R.string.state_displayHonour
           },
         )
-        14 -> formatAvailableTime(giftPackageAvailableTime)
+        14 -> formatAvailableTime(currentAvailableTime())
         else -> ""
       }
-    dialogBinding.banner.setCurrentItem(currentIndex, false)
-    // The card appears only when the privilege's nobleRanking equals the viewer's level, the page
-    // is the viewer's level, and either the id is 12 with isHighLevel set or the id is 14.
-    dialogBinding.card.visibility =
-      if (currentPrivilege?.nobleRanking == nobleInfo?.level && currentNobleLevel == nobleInfo?.level &&
-        ((currentPrivilege?.id == 12 && nobleInfo?.isHighLevel == true) || currentPrivilege?.id == 14)
-      ) {
-        View.VISIBLE
-      } else {
-        View.GONE
-      }
-    dialog?.show()
+  }
+
+  /**
+   * Cancels any earlier countdown, then starts one only if the popup is showing privilege 14 and
+   * its time has not run out yet.
+   */
+  private fun startGiftPackCountdown() {
+    giftPackCountdownJob?.cancel()
+    if (dialog?.isShowing != true || shownPrivilege?.id != 14 || currentAvailableTime() < 0) {
+      return
+    }
+    giftPackCountdownJob = startIntervalOperate(1000) { onGiftPackTick() }
+  }
+
+  /**
+   * Stops once the popup is closed or the time has run out; in the latter case the grid is rebound
+   * so that its sticker appears together with the expired text.
+   */
+  private fun onGiftPackTick() {
+    if (dialog?.isShowing != true) {
+      giftPackCountdownJob?.cancel()
+      return
+    }
+    val availableTime = currentAvailableTime()
+    dialogBinding.textView.text = formatAvailableTime(availableTime)
+    if (availableTime < 0) {
+      giftPackCountdownJob?.cancel()
+      privilegeAdapter?.notifyDataSetChanged()
+    }
   }
 
   /**
@@ -563,29 +623,10 @@
         }
 
         // Applies the same card and label rules as selectPrivilege to each page the user swipes
-        // to, recomputing the gift-pack time per page.
+        // to, and starts or ends the gift-pack countdown to match the page.
         override fun onPageSelected(position: Int) {
-          val privilege = privilegeDetailBannerAdapter.getData(position)
-          dialogBinding.card.visibility =
-            if (privilege.nobleRanking == nobleInfo?.level && currentNobleLevel == nobleInfo?.level &&
-              ((privilege.id == 12 && nobleInfo?.isHighLevel == true) || privilege.id == 14)
-            ) {
-              View.VISIBLE
-            } else {
-              View.GONE
-            }
-          dialogBinding.textView.text =
-            when (privilege?.id) {
-              12 -> getAppString(
-                if (nobleInfo?.isHidden() == true) {
-                  R.string.state_hidenHonour
-                } else {
-                  R.string.state_displayHonour
-                },
-              )
-              14 -> formatAvailableTime(currentAvailableTime())
-              else -> ""
-            }
+          showPrivilegeAction(privilegeDetailBannerAdapter.getData(position))
+          startGiftPackCountdown()
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
